When security groups contain each other, directly or through a longer loop, the membership masking stage can record an incomplete member list for some of them. Which group comes out short depends on which is expanded first. A rule that references a short group can then be reported as masked by an earlier rule that covers only part of its members, or can fail to mask a later rule it really covers. Every group in such a loop should count with all the members it reaches, whatever the order. Results for groups without loops must stay the same.

The weakness sits in how computeGOChildrenIndices treats an object it meets again while still expanding it. It looks in goChildrenIndexMap first, then tries to add the oid to goOidsInProgress, and when the oid is already there it returns an empty set. That stops endless recursion, but the caller cannot tell "this member has no rows" from "this member is not finished yet". The caller goes on to store whatever it gathered as its own final answer.

For the group where the expansion starts this does no harm, because everything below it still flows back up through the return values. The damage falls on the groups in the middle of the loop. Each of them writes its set into goChildrenIndexMap and takes itself out of goOidsInProgress before the group at the top has finished, so what it stores lacks whatever is reachable only through that top group. From then on the containsKey check hands out the short list to everyone who asks.

A small example shows it. Group 10 holds VM 1 and group 20; group 20 holds VM 2 and group 10. Say VM 1 has row 3 and VM 2 has row 4, and a rule referencing group 10 comes first. Under the present lines group 10 is opened, VM 1 gives row 3, and group 20 is opened. VM 2 gives row 4, group 10 is in progress and gives nothing, so group 20 is stored as {4}. Group 10 then ends as {3, 4}. The right answer for group 20 is {3, 4} as well.

The consequence is a wrong masking verdict. If a later rule references group 20, it takes part with row 4 only, so an earlier rule that holds just VM 2 appears to cover it, although traffic for VM 1 is not covered at all. The mirror case is just as bad: an earlier rule on group 20 does not mask a later rule on VM 1, though it should. Had group 20 been expanded first, group 10 would be the short one, so the outcome also depends on the order of the rules and, with parallel tasks, on timing.

The cheapest idea is to skip the store whenever an open oid was met below. That keeps wrong data out of the map, but group 20 would then have no entry after a rule on group 10, and each later lookup would walk the loop again. Inside a tightly knit set of groups the same members could be walked many times within a single expansion, since nothing is remembered until the top finishes. I prefer something that visits each object once per expansion and still stores an answer for all of them.

The useful fact is that groups in one loop all reach each other, so they all reach the same leaves. The comment on the method says only leaves get a row of their own, and a leaf does not recurse, so it can never be part of a loop. Every group in the loop therefore has exactly the same set of rows. It is enough to find the first visited group of the loop, wait until it is fully expanded, and store its set for all the groups that were waiting on it. This is the standard way of finding strongly connected components with a depth-first walk.

To do that, the per-thread state has to hold more than a set of oids. I replace it with a small private class, GOExpansion, which keeps the open oids in visiting order, the position of each, and, for every object on the current path, the earliest open position it has reached. An object that reaches nothing earlier than itself is the top of its loop, or stands alone. One that does reach further back stays open and passes that position on to its parent.

An object can be finished with its own recursion and yet still be open, and that matters. Suppose group 10 holds groups 20 and 30, group 20 points back to 10, and group 30 points to 20. By the time 30 is walked, 20 has returned but its loop is not closed. Today 30 would take the short list stored for 20. With the new state 20 is still known as open, so 30 records that it reaches position 1, stays open itself, and gets its entry when 10 finishes. Nothing is lost by returning an empty set there, because the rows of 20 have already gone to 10.

Running the first example through the new lines: group 10 enters at position 0. VM 1 enters at position 1 and leaves at once with its own row. Group 20 then takes position 1, VM 2 takes position 2 and leaves, and the reference back to 10 lowers the earliest position of 20 from 1 to 0. When 20 leaves, 0 is less than 1, so nothing is stored. When 10 leaves, its earliest position equals its own, and leave returns both 10 and 20. Both are stored as {3, 4}.

Groups without loops see no difference. Each object reaches no open oid, so leave returns just that oid and it is stored with its own set at the same moment as today. A group that lists itself as a member is also fine: it reaches its own position, which is not earlier, so it closes alone. After a top-level call the requested object is always stored, because it sits at position 0 and nothing can be earlier than that.

The state has to stay per thread. Another thread may store a complete answer for a group that is still open here. The map lookup comes before the check for open oids, so this thread then takes the complete set, which can only help: the group that reads it ends with all the rows it should have. Since entries are written only once a loop is closed, no thread can pick up a half-finished list any more. This relies on the map tolerating parallel use, which the present code probably depends on already.

Failure needs care too. If a lookup throws in the middle of an expansion, the open oids of that attempt remain in the state. The present code clears the set before expanding the members of a rule, and I keep that point with a reset that empties all three collections. Leaving positionByOid filled would make the next rule on that thread compare against stale positions, so reset handles them together.

The reach of the fix is wider than one stage. FirewallMaskingProcessor builds the stage three times, for SOURCE, DESTINATION and APPLIED_TO, with the same ctx. The children map probably comes from that context, so a short list stored while handling a source could also distort the destination and applied-to results. The method signature and the constructor stay as they are, so that caller needs no change; what it will notice is different masking results for rules whose groups form loops.

A test should pin the two-group loop in both orders and expect a rule on either group to need both VMs before it counts as masked. A second case should use the three-group shape above, since it catches a solution that only watches the current path. A third should have a group that points into a loop without being part of it, plus a group inside the loop that holds a separate, loop-free group; the loop-free one must keep only its own rows. Finally, a plain nested tree should give the same rows as before.

@@ -20,12 +20,16 @@
 import com.pelvanix.model.vmware.nsxt.core.NSXTRouterDevice;
 import com.pelvanix.programs.store.vmware.utils.VmwareUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -141,10 +145,10 @@
     private IntLongMultimap ruleMemberOidMap = new IntLongMultimap();
 
     /**
-     * Oids whose children are being computed on the current thread's expansion path. Rules are
-     * added from parallel tasks, so each thread keeps its own path.
-     */
-    private final ThreadLocal<Set<Long>> goOidsInProgress = ThreadLocal.withInitial(HashSet::new);
+     * Oids whose children are not completely known yet in the current thread's expansion. Rules are
+     * added from parallel tasks, so each thread keeps its own expansion.
+     */
+    private final ThreadLocal<GOExpansion> goExpansion = ThreadLocal.withInitial(GOExpansion::new);
 
     private boolean considerIPRangeMasking;
 
@@ -213,7 +217,8 @@
             // reads; the returned set is not used. An "any" rule has no members to expand.
             if(!isAny) {
                 // Compute Children indicies for each direct member
-                goOidsInProgress.get().clear();
+                // An expansion that failed earlier on this thread may have left oids open
+                goExpansion.get().reset();
                 ruleMemberMks.forEach(this::computeGOChildrenIndices);
             }
 
@@ -414,7 +419,9 @@
 
 
     /**
-     * Results are memoized by object id and cached only after recursion. Security groups recurse
+     * Results are memoized by object id. Groups that contain each other all reach the same leaves,
+     * so they are cached together, once the first visited of them is fully expanded. Until then
+     * the indices returned for the others can be partial. Security groups recurse
      * into their members, and routers recurse into interfaces whose port type passes the edge
      * filter. Only leaves get a row of their own (see getGOIndex).
      */
@@ -424,9 +431,12 @@
         if (goChildrenIndexMap.containsKey(oid)) {
             return Ints.asList(goChildrenIndexMap.get(oid));
         }
-        if (!goOidsInProgress.get().add(oid)) {
+        GOExpansion expansion = goExpansion.get();
+        if (expansion.reachIfOpen(oid)) {
+            // The rows of an open oid get to the first visited group of the cycle on their own
             return Collections.emptySet();
         }
+        expansion.enter(oid);
         Set<Integer> goChildrenIndices = new HashSet<>();
         getGOIndex(goMk).ifPresent(goChildrenIndices::add);
 
@@ -467,8 +477,11 @@
                 });
             }
         }
-        goChildrenIndexMap.put(oid, Ints.toArray(goChildrenIndices));
-        goOidsInProgress.get().remove(oid);
+        // Nothing is completed here while this oid is part of a cycle that started further up.
+        // Otherwise every completed oid reaches exactly the rows collected for this one.
+        for (long completedOid : expansion.leave(oid)) {
+            goChildrenIndexMap.put(completedOid, Ints.toArray(goChildrenIndices));
+        }
         return goChildrenIndices;
     }
 
@@ -489,4 +502,72 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * State of one depth-first expansion. An oid stays open until everything it reaches is known.
+     * For a cycle of groups that is when the first visited group of the cycle is left.
+     */
+    private static final class GOExpansion
+    {
+        /** Open oids in the order in which they were entered. */
+        private final List<Long> openOids = new ArrayList<>();
+        private final Map<Long, Integer> positionByOid = new HashMap<>();
+        /** Earliest open position reached so far, for each oid on the current path. */
+        private final Deque<Integer> earliestReached = new ArrayDeque<>();
+
+        void reset()
+        {
+            openOids.clear();
+            positionByOid.clear();
+            earliestReached.clear();
+        }
+
+        void enter(long oid)
+        {
+            int position = openOids.size();
+            openOids.add(oid);
+            positionByOid.put(oid, position);
+            earliestReached.push(position);
+        }
+
+        /**
+         * Returns true if the oid is open, and notes that the current path leads back to it.
+         */
+        boolean reachIfOpen(long oid)
+        {
+            Integer position = positionByOid.get(oid);
+            if (position == null) {
+                return false;
+            }
+            lowerEarliestReached(position);
+            return true;
+        }
+
+        /**
+         * Ends the visit of an oid and returns the oids completed by it. The result is empty if
+         * the oid leads back to one entered before it.
+         */
+        List<Long> leave(long oid)
+        {
+            int position = positionByOid.get(oid);
+            int earliest = earliestReached.pop();
+            if (earliest < position) {
+                lowerEarliestReached(earliest);
+                return Collections.emptyList();
+            }
+            List<Long> tail = openOids.subList(position, openOids.size());
+            List<Long> completed = new ArrayList<>(tail);
+            tail.clear();
+            completed.forEach(positionByOid::remove);
+            return completed;
+        }
+
+        private void lowerEarliestReached(int position)
+        {
+            if (position < earliestReached.peek()) {
+                earliestReached.pop();
+                earliestReached.push(position);
+            }
+        }
+    }
 }
